On the AR camera screen the scanning line keeps sweeping up and down even after an exhibit has been recognised and the in-camera controls have been hidden. The animation lies over the exhibit content while nothing is being scanned, which is distracting and misleading. When the user leaves the screen and comes back, the controls return but the scanning line is never deliberately restarted. The line should only sweep while the camera is actually scanning. It should stop when an exhibit is shown or the screen is paused, and start again from the top when scanning resumes. Before the camera has finished loading, it should not appear at all.

Today the scanline has exactly one way in and no way out. `startScanlineAnimation` builds a `TranslateAnimation` whose Y offset runs from 0 to 1 parent height. It gives that animation a 2000 ms duration, `Animation.INFINITE` repeats and `REVERSE` mode, makes `scanline` visible and starts it. The renderer calls this once the camera is ready, and nothing ever calls `clearAnimation` or hides the view again. `hideIncamUI`, which the state handler calls when an exhibit is recognised, only sets `incamUI` to `GONE`. Of the overlay views, `onResume` only brings `incamUI` back to `VISIBLE`. So the screen has two states, scanning and showing an exhibit, but the scanning indicator ignores them.

The effect is easy to trace with concrete values. Suppose the renderer starts the sweep and a few seconds later an exhibit is recognised. Under the present lines `incamUI` goes away, but `scanline` stays `VISIBLE` and keeps travelling from top to bottom and back every 4 s, across the exhibit content. Under the new lines the same `hideIncamUI` call also clears the animation and hides the line, so only the exhibit is drawn. The user then opens the list screen, which does not finish this activity, and comes back. Today `onResume` restores the controls and the line carries on. With the change, the sweep restarts from offset 0 and the controls return as well, so the screen is back in plain scanning mode.

The cause is that the activity has no record of whether the sweep was ever started. It cannot stop the sweep in `onPause` and blindly start it in `onResume`. If `onResume` always started it, the line would appear before the renderer has sent its ready signal. It would then sweep over a camera view that is still loading, next to the loading indicator that message 0 of `loadingDialogHandler` hides later. I therefore need a flag that `startScanlineAnimation` sets, and that `onResume` reads before it restarts anything.

That flag, `scanlineStarted`, is written from wherever the renderer calls `startScanlineAnimation`. That is probably the GL thread, the same thread that sends the loading message. `onResume` reads it on the main thread. Declaring it `volatile` is the least I need so the main thread sees the write, and it costs nothing. I keep it private, because the tests reach only into `vuforiaAppSession` and `mRenderer`.

The animation setup itself should not be copied. I move the existing body of `startScanlineAnimation` into a private `runScanline` unchanged: same translation, duration, repeat count and mode, and the same `VISIBLE` then `startAnimation`. The public method now sets the flag and delegates to it. The renderer's call keeps its signature and its visible result: the first call still shows the line and starts the same sweep. The counterpart, `stopScanline`, calls `clearAnimation` and sets the view to `GONE`. I hide the line rather than only clearing the animation. A cleared `TranslateAnimation` would otherwise leave the line frozen at its layout position, a stray bar across the camera image. `GONE` also matches how the other overlay views are hidden in this class.

I considered letting `hideIncamUI` leave the sweep alone and only pausing it in `onPause`. That does not solve the visible problem, which is the line running over an exhibit while the app is in the foreground. I also considered a public counterpart to `hideIncamUI` for the state handler to call when a target is lost. The class has no such signal today, and `onResume` is already where the controls come back. The sweep should follow the controls, and tying both to the same places keeps them in step.

`hideIncamUI` already posts to the UI thread through `runOnUiThread`. `stopScanline` therefore goes inside that runnable, next to the `incamUI` change, and never touches the view from the caller's thread. The comment there talks only about hiding the controls, so I widen it to cover the scanline. `onPause` runs on the main thread, so it can call `stopScanline` directly. I put that call before `mGlView.onPause()`, so the existing order of GL view then session is unchanged. In `onResume` the restart goes after the controls become visible, guarded by the flag.

There are a few edge cases. If the activity pauses before the renderer has ever called `startScanlineAnimation`, `onPause` hides a line that was probably already hidden, which is harmless. `onResume` then sees `scanlineStarted` as false and leaves it hidden until the renderer calls in. If the renderer calls `startScanlineAnimation` again while an exhibit is shown, the line reappears, as it does today, because I do not change what that call does. Restarting always builds a fresh animation, so the sweep begins at the top rather than resuming mid-way. That is the expected look for a scan starting over. Calling `startAnimation` on a view that already has one replaces it, so two sweeps are never stacked.

Nothing else in the class has to change. `openInfo` finishes the activity, and `info_king_palace_i` starts a new instance on return, so that instance begins with the flag false. It shows the line only when its own renderer is ready, which is the correct behaviour for a freshly loading camera. `onDestroy` needs no call, because the views go away with the activity.

A test should drive the lifecycle and check the view state. After `startScanlineAnimation`, `scanline` is `VISIBLE` with a non-null animation. After `hideIncamUI` has run on the main looper, it is `GONE` with no animation. After `onPause` it is also `GONE`. After `onResume` it is `VISIBLE` again with an animation, but only if `startScanlineAnimation` was called earlier. Without that call, `onResume` must leave it hidden.

@@ -42,6 +42,12 @@
     @BindView(R.id.loading_indicator) View loadingIndicator;
     @BindView(R.id.scanline) View scanline;
     @BindView(R.id.incam_ui) View incamUI;
+
+    /**
+     * Set once the renderer has started the scanline, so onResume knows whether to start it again.
+     * Volatile because startScanlineAnimation may be called off the main thread.
+     */
+    private volatile boolean scanlineStarted;
 
     /**
      * Both fields are package-private and set in onCreate, and the tests reach into them directly.
@@ -96,11 +102,18 @@
         mGlView.onResume();
         // Brings back the controls that hideIncamUI removed while an exhibit was shown.
         incamUI.setVisibility(View.VISIBLE);
+        // The scanline comes back with them, but only once the renderer has started it the first
+        // time, because before that the camera is still loading.
+        if (scanlineStarted) {
+            runScanline();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The scanline stops with the camera, and onResume starts it again from the top.
+        stopScanline();
         mGlView.onPause();
         vuforiaAppSession.pauseAR();
     }
@@ -129,6 +142,13 @@
     }
 
     public void startScanlineAnimation() {
+        // Remembered so that onResume can start the sweep again after hideIncamUI or a pause
+        // stopped it.
+        scanlineStarted = true;
+        runScanline();
+    }
+
+    private void runScanline() {
         // The Y offset goes from 0 to 1 parent height, so the line sweeps from the top of its
         // parent to the bottom.
         TranslateAnimation animation = new TranslateAnimation(
@@ -142,13 +162,22 @@
         scanline.startAnimation(animation);
     }
 
+    private void stopScanline() {
+        // clearAnimation ends the infinite sweep; hiding the line keeps it from sitting still over
+        // the camera image.
+        scanline.clearAnimation();
+        scanline.setVisibility(View.GONE);
+    }
+
     public void hideIncamUI() {
         // Posted to the UI thread so that callers on other threads, such as the state handler, can
-        // hide the controls.
+        // hide the controls and the scanline.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 incamUI.setVisibility(View.GONE);
+                // Nothing is being scanned while an exhibit is shown, so the sweep stops too.
+                stopScanline();
             }
         });
     }
